When loading the locally stored data breaks off on an exception, the screen waiting for it gets the same completion call as after a clean load. It may then carry on without the cached data and never know. Let whoever started the load find out, once told it has ended, whether it broke off and with which exception. Existing listeners must keep working unchanged.

The gap is between the catch at the end of gettingData and onPostExecute. The catch prints the stack trace and puts the exception text into the open log, and there the exception ends. onPostExecute then calls onGetDBDataFinished whenever a listener is set, with nothing to say how the load went. According to the comment in that catch, the store reads, the image migration and setData are all skipped on this path, so the listener is told "finished" when nothing has been handed over. The splash and sign-in screens both pass a lambda as the listener, and the splash one goes straight on to its next step.

I keep the caught exception in a field and expose it through a public getter, getLoadError, on the task itself. A second listener method, or a parameter on the existing one, would be the more obvious route. But a parameter breaks the no-argument lambdas that callers pass today, and so does a second abstract method. A default method would keep them compiling, but it depends on how the Android build treats default interface methods, which would still have to be checked. A getter has neither problem: the caller already holds the task in a local variable and can ask it from inside the callback.

Take a read that throws a ClassCastException. Today the open log gets "getDBData Exception " followed by that exception, onGetDBDataFinished fires, and the listener has nothing to inspect. With the field in place the log text and the callback are the same, but getLoadError returns that ClassCastException. After a load in which nothing reaches this catch, the callback fires as before and getLoadError returns null.

Null has one ambiguity: it is also the answer while the task is still running. I state in the method's comment that the value is meaningful from onGetDBDataFinished onwards rather than adding a separate state for it. The write happens on the background thread and the read normally on the UI thread, so I make the field volatile; an early call from another thread is then harmless too. The getter covers only what arrives in this catch. Failures that gettingOSSStores deals with itself do not come through here, and the comment says so, to keep null from being read as a promise that every store map was read. The remark in onPostExecute that a listener can't tell success from failure stops being true, so it has to change as well.

A test should pin down three things: a throwing read leaves getLoadError returning that same exception instance when the callback runs, a clean load leaves it null, and the listener is called exactly once in both cases. The open log text on failure should also stay as it is. The two screens do not react to the error by themselves; what each should do when the load fails is a separate decision for those screens.

@@ -89,6 +89,11 @@
      * a null listener means completion goes unreported.
      */
     private GetDBDataListener listener;
+    /**
+     * The exception that stopped gettingData early, or null if none did. Written on the background
+     * thread and read from the UI thread, hence volatile.
+     */
+    private volatile Exception loadError = null;
 
     /**
      * Every cache field starts null and stays null when its stored object is missing, its gating
@@ -142,10 +147,23 @@
     @Override
     protected void onPostExecute(String unused) {
         // The callback fires even when loading failed, because exceptions during loading are
-        // caught inside gettingData; a listener can't tell success from failure here.
+        // caught inside gettingData; a listener that needs to tell success from failure asks
+        // getLoadError.
         if (listener != null) {
             listener.onGetDBDataFinished();
         }
+    }
+
+    /**
+     * Tells whether loading broke off before it was complete. Meaningful from onGetDBDataFinished
+     * onwards; while the task is still running, null only means that nothing has failed so far.
+     * Failures that gettingOSSStores handles itself don't stop the load, so they are recorded in
+     * the open log and not returned here.
+     *
+     * @return the exception that stopped the load, or null if it ran to the end
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     private void gettingData() {
@@ -345,6 +363,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept for getLoadError, so the listener can find out that the load broke off.
+            loadError = e;
             // A new string replaces the accumulated log, so only the exception text is stored as
             // the open log; the store reads, image migration and setData are all skipped.
             String log = "getDBData Exception " + e;
